A bound category column finds its result set column, and its column hint, only when the stored name matches exactly, case included. If the origin data set's cached metadata or hints differ only in case, for example after metadata is fetched again from a source that upper-cases identifiers, the column stops resolving. It loses its metadata data type, its hint-based format, heading and analysis, and it counts as unbound. The exact match should still win. When there is none, a single match that differs only in case should be used. Several such matches are ambiguous and should still resolve to nothing.

A non-computed category column keeps only the name of its result set column in "resultSetColumnName", and every read resolves that name again. getResultSetColumn walks the origin data set's cached result set and returns the first handle whose getColumnName() is equal to the stored name by String.equals. getColumnHintHandle walks the alias data set's column hints and returns the first hint whose alias or column name is equal to the stored name, again by String.equals. If nothing matches, both give null.

That is brittle when the stored name and the metadata differ only in case. Stored "customer_id" against a cached column "CUSTOMER_ID" does not resolve today. The effects spread through the class. getDataType falls back to the local "dataType" property, which for a bound column is probably not set, so it gives null instead of the metadata type. getFormat, getHorizontalAlign, getHeading, getHelpText, getActionHandle, getACLExpression and getValueFormat lose their hint fallback. getAnalysis returns null for every bound column that has no hint. Elsewhere in the program, a category column counts as bound when getResultSetColumn() is not null, so such a column probably also gets reported as unbound.

I keep exact matching as the first rule and add a fallback after it. If no exact match exists, a name that differs only in case is taken, provided exactly one candidate qualifies. This leaves every column that resolves today resolving to the same handle. An exact match still returns straight from the loop on the first hit, as it does now, and a later exact match still beats any earlier case-only candidate. The fallback runs only where today's answer is null.

I do not switch to plain equalsIgnoreCase with first-match-wins. Some data sources really do return two columns whose names differ only in case, for example "Id" and "ID". A stored "id" would then bind silently to whichever comes first in the metadata. That order is not something the user chose, and it can change when metadata is refreshed. A quiet wrong binding is worse than no binding, so with two or more case-only candidates the result stays null. That is the same as today's result for that input. In getResultSetColumn I keep the last case-only candidate and a count while looping, and I return the candidate only if the count is one.

The hint lookup gets the same rule for the same reason. The other getters depend on it, and it makes sense for the result set column and the hint to resolve the same way. A hint matches case-insensitively if its alias or its column name equals the stored name ignoring case. I count hints, not fields, so a hint whose alias and column name both match in that way counts once. The loop already breaks on the first exact match and leaves columnHint set, so the fallback only fills columnHint when it is still null after the loop and the count is one. String.equalsIgnoreCase with a null argument returns false, so hints without an alias or column name need no extra check. The existing columnName != null and iter != null conditions in the while keep the no-name and no-iterator cases as they are.

Example one. Cached metadata holds "ORDER_DATE" with data type "date", and the stored name is "order_date". Today getResultSetColumn returns null and getDataType returns whatever local "dataType" holds. With the change, the only candidate is "ORDER_DATE", it resolves, and getDataType returns "date". If a hint with column name "ORDER_DATE" carries the heading "Order Date", getHeading now returns that heading when no local heading is set. Before, it returned null.

Example two. Metadata holds "Id" and "ID", and the stored name is "id". There is no exact match and there are two case-only candidates, so the result is null before and after. If the stored name is "ID", the exact match returns the second column, as it does now.

Nothing else in the class needs to change. getColumnLinkPath and getAliasDataSet do not look at the column name. setResultSetColumn still writes the name as given and does not rewrite it to the metadata's spelling. The stored format stays the same and only the lookup is more tolerant. The javadoc of getResultSetColumn currently says the name is matched exactly, with case, and that the first match wins. That stops being true, so I rewrite it to describe the exact-first rule, the single case-only fallback and the ambiguous case. I update the comment inside getColumnHintHandle the same way. Computed columns are unaffected, because both methods still bail out first when an expression is set.

Tests should cover the following. An exact match is preferred over an earlier case-only candidate. A lone case-only candidate resolves, for both the result set column and the hint, the hint case by alias as well as by column name. Two case-only candidates give null for both. A computed column still gets neither. A null stored name still gives null. getDataType and getAnalysis on a column bound only through the case-insensitive path now report the metadata type and the hint's analysis.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Only a column without an expression is bound to a result set column. The stored name is
-	 * matched exactly, with case, against the origin's cached result set metadata, and the first
-	 * match wins. A missing name, alias, origin or metadata list gives null.
+	 * matched against the origin's cached result set metadata. An exact match, with case, wins,
+	 * and the first such match is taken. Without an exact match, a single column whose name
+	 * differs only in case is taken; several such columns are ambiguous and give null. A missing
+	 * name, alias, origin or metadata list gives null.
 	 */
 	public ResultSetColumnHandle getResultSetColumn()
 	{
@@ -53,6 +55,10 @@
 					List valueList = resultSet.getListValue();
 					if (valueList != null)
 					{
+						// An exact match returns at once. Case-only matches are remembered and
+						// used only if no exact match exists and there is exactly one of them.
+						ResultSetColumnHandle caseInsensitiveMatch = null;
+						int caseInsensitiveCount = 0;
 						int size = valueList.size();
 						for (int i = 0; i < size; i++)
 						{
@@ -61,6 +67,15 @@
 							{
 								return handle;
 							}
+							if (columnName.equalsIgnoreCase(handle.getColumnName()))
+							{
+								caseInsensitiveMatch = handle;
+								caseInsensitiveCount++;
+							}
+						}
+						if (caseInsensitiveCount == 1)
+						{
+							return caseInsensitiveMatch;
 						}
 					}
 				}
@@ -491,7 +506,9 @@
 	private ColumnHintHandle getColumnHintHandle()
 	{
 		// Computed columns never get a hint. A hint matches when its alias or its column name
-		// equals the stored result set column name, and the first match in iteration order wins.
+		// equals the stored result set column name, and the first exact match in iteration order
+		// wins. Without an exact match, a single hint whose alias or column name differs only in
+		// case is taken; several such hints are ambiguous and give no hint.
 		ColumnHintHandle columnHint = null;
 		if (!isComputedColumn())
 		{
@@ -500,6 +517,8 @@
 			{
 				String columnName = getStringProperty( "resultSetColumnName" );
 				Iterator iter = dataSetHandle.columnHintsIterator();
+				ColumnHintHandle caseInsensitiveMatch = null;
+				int caseInsensitiveCount = 0;
 				while (columnName != null && iter != null && iter.hasNext())
 				{
 					ColumnHintHandle ch = (ColumnHintHandle)iter.next();
@@ -508,6 +527,15 @@
 						columnHint = ch;
 						break;
 					}
+					if (columnName.equalsIgnoreCase(ch.getAlias()) || columnName.equalsIgnoreCase(ch.getColumnName()))
+					{
+						caseInsensitiveMatch = ch;
+						caseInsensitiveCount++;
+					}
+				}
+				if (columnHint == null && caseInsensitiveCount == 1)
+				{
+					columnHint = caseInsensitiveMatch;
 				}
 			}
 		}
